Several tests in the helper test class confirm that the expected answer arrives but never that nothing extra happens. Rejecting the rating prompt could also open the store and no test would notice. A granted permission could be requested again. Choosing or cancelling an under-age option could report a group early. Removing one order could wipe the whole saved list. A download callback could fire more than once. Each of these bugs would pass today.

The tests should also pin down the side effects that must not happen, so these regressions fail loudly. No existing check is to be loosened.

The helpers under test all produce side effects: intents, permission requests, listener calls, saved lists and network fetches. Almost every assertion today checks that the wanted effect occurred. Hardly any checks that an unwanted one did not. A helper that does too much passes every test in this class, and these helpers are exactly the kind that go wrong by doing too much, such as a button handler falling through to the next case.

Take the rating prompt first. After `btn_reject` is clicked, the test only checks that `prompt` is no longer showing. If rejection also started the VIEW intent, that intent would sit in the shadow's queue. The next `getNextStartedActivity()` call, after the store button, would then return the reject click's intent instead. Both intents carry the same store address, so the data-string assertion would still hold. The bug would hide behind the store check.

So right after rejecting I ask the shadow for the next started activity and require null. The same reasoning applies after the store click. Once the store intent has been read, the queue must be empty again, or the next-time assertion may read a stray intent from the store click. After the next-time click, the VIEW intent is read and then the queue must be empty too. The existing comment there talks about the store intent already being read from the queue. I keep that sense but reword it, so that it now says this is the only intent the click starts.

The file's own comment says every later `show()` reuses the same Dialog instance. Today that is only implied, by checking `prompt.isShowing()` after the third `show()`. After the second `show()`, the test clicks a button on `prompt` without checking it is showing at all. I add `assertSame(prompt, ShadowDialog.getLatestDialog())` and `assertTrue(prompt.isShowing())` after both later shows. Then a new dialog per show fails at the point where the assumption is made.

I do not add toast checks to the reject and store paths. I cannot tell from this code whether `rating.show()` or the store button raises a toast of its own. A toast count there could fail for reasons that are not bugs.

For the permission check, the existing comment claims the granted case "answers at once with 0 instead of asking again". Nothing verifies the "instead of asking again" part. `ShadowActivity` keeps permission requests in order, so `getLastRequestedPermission()` gives the latest one. If the helper asked again for 7006, the last request code would be 7006. If it did not, it stays 7005. Asserting that the last request code is still 7005 pins the claim.

The test also reads `results.get(0)` and `results.get(1)` by index but never checks the size. A listener called twice for the denied answer would leave index 1 holding a second "7005 … -1" line. The granted case's assertion would then fail with a confusing message, or, if the helper also answered twice later, the indices would be off. Asserting a size of 1 after the hand-off and 2 after the granted check makes "one answer per request" explicit.

The age dialog is where early reporting matters most. The under-age buttons are meant to open a confirmation first. If `btn_agecollect_underage20` reported a group straight away, as the over-20 button does, `results` would grow at the click. The current test would notice only late: it only compares the full list after the under-16 confirmation, and an extra early entry would make that comparison fail in a way that points at the wrong step.

So after the under-20 click, after the NEGATIVE button, and just before the POSITIVE button on the under-16 confirmation, I require `results.size()` to still be 1. I also require the confirmation itself to be closed after NEGATIVE. Otherwise "goes back to the choice" could mean both dialogs are showing at once.

After POSITIVE, the confirmation and the age dialog should both be closed, matching how the over-20 button reports and closes. That the age dialog is dismissed on confirmation is probably how the helper behaves, since cancelling visibly brings it back. This still has to be checked when running the test.

The order test saves a one-element list and removes that element, then checks the read-back is empty. Suppose `removeGaeaOrderList` cleared the whole list, or removed the first entry whatever the argument. The list [o1] becomes empty either way, and the test passes.

With two orders the difference shows. For [o1, o2] with o1 removed, a correct helper leaves one entry. A clearing helper leaves zero, and `assertEquals(1, …size())` fails with 1 expected and 0 found. Removing o1 a second time should find nothing and still leave one entry. A helper that blindly drops the first element would give 0 here. Finally, removing o2 must leave the list empty, which keeps the original "stays removed" check.

I do not read the remaining order's number back. That would need a getter this class does not use. The size checks plus the last removal already tie the survivor to o2.

For the image downloads, `got` is a map, so a callback fired twice for the same caller just overwrites its key and goes unnoticed. I have each callback also append a line to `results`. After the idle wait, exactly two lines must be there. I update the comment about keying to say each caller is answered once.

The cache section says the pictures come "from the cache, in memory and on disk", but it checks memory only for the first url and disk only for the second. I add the missing memory lookup for the second and disk lookup for the first, all before the request count is compared. A cache that kept only one of the two pictures would then refetch, and the unchanged `requests` assertion would catch it.

I considered asserting that the two downloads added exactly two banner requests on the server. I leave it out, because `initSdk` may itself load banners in the background, as the login notice does, and that would make such a count unreliable.

No existing assertion is removed or weakened, and the strings the tests compare stay exactly as they are. The new calls, `assertNull`, `assertSame`, `ShadowDialog.getLatestDialog`, `getLastRequestedPermission` and the helper methods, are all either already used in this class or come through the existing wildcard imports. No import changes are needed.

@@ -66,20 +66,28 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		button(prompt, "btn_reject").performClick();
 		assertFalse(prompt.isShowing());
+		// Rejecting only closes the prompt; it must not send anyone to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		rating.show();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertTrue(prompt.isShowing());
 		// Going to the store both dismisses the prompt and starts a VIEW intent carrying the store
 		// page address.
 		button(prompt, "btn_goto_evaluateapp").performClick();
 		assertFalse(prompt.isShowing());
 		assertEquals("http://nstore.naver.com/appstore/web/detail.nhn?productNo=1672353",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// One click, one intent: nothing else is queued behind the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		rating.show();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
 		assertTrue(prompt.isShowing());
-		// The next-time button also starts a VIEW intent and shows a toast; getNextStartedActivity
-		// takes the next intent from the queue, after the store intent already read.
+		// The next-time button also starts a VIEW intent and shows a toast; since the store intent
+		// was already taken from the queue, this is the only intent the click starts.
 		button(prompt, "btn_nexttime_evaluate").performClick();
 		assertFalse(prompt.isShowing());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("下次评价", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -99,12 +107,16 @@
 		// the host activity hands the answer on
 		GaeaPermissionsCheck.onRequestPermissionsResult(7005, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("7005 android.permission.CAMERA -1", results.get(0));
+		// one answer per request
+		assertEquals(1, results.size());
 
 		// With the permission already granted, the check answers at once with 0 instead of asking
-		// again.
+		// again: the last request made of the activity is still the one for 7005.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		GaeaPermissionsCheck.gaeaPermissionCheck(activity, Manifest.permission.CAMERA, 7006, listener);
 		assertEquals("7006 android.permission.CAMERA 0", results.get(1));
+		assertEquals(2, results.size());
+		assertEquals(7005, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -120,14 +132,23 @@
 		// an under-age choice is confirmed first; cancelling goes back to the choice
 		DalleRioAgeCollectDialog.showAgreementDialog(activity, null);
 		button(DalleRioAgeCollectDialog.ageGroupCollectDialog, "btn_agecollect_underage20").performClick();
+		// The choice alone reports nothing; only a confirmed answer reaches the listener.
+		assertEquals(1, results.size());
 		DalleRioAskUnderAgeDialog.askUnderAgeDialog.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertFalse(DalleRioAskUnderAgeDialog.askUnderAgeDialog.isShowing());
 		assertTrue(DalleRioAgeCollectDialog.ageGroupCollectDialog.isShowing());
+		// cancelling reports nothing either
+		assertEquals(1, results.size());
 		// The under-16 choice opens a confirmation titled Under 16, and confirming it reports
 		// group 1.
 		button(DalleRioAgeCollectDialog.ageGroupCollectDialog, "btn_agecollect_underage16").performClick();
 		MaterialDialog ask = DalleRioAskUnderAgeDialog.askUnderAgeDialog;
 		assertEquals("Under 16", ask.getTitleView().getText().toString());
+		// still nothing reported while the confirmation waits
+		assertEquals(1, results.size());
 		ask.getActionButton(DialogAction.POSITIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(DalleRioAgeCollectDialog.ageGroupCollectDialog.isShowing());
 		assertEquals("[3 More than 20 years old, 1 Under 16 years old]", results.toString());
 
 		// another activity gets a dialog in its own window
@@ -143,10 +164,18 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GaeaPayInfo order = new GaeaPayInfo();
 		order.setGaeaOrder("o1");
-		// Saves a one-order list, then removes that same order; the read-back must find nothing
-		// left.
-		DalleRioSharedPreferencesUtil.setGaeaOrderList(activity, new ArrayList<GaeaPayInfo>(Arrays.asList(order)));
+		GaeaPayInfo other = new GaeaPayInfo();
+		other.setGaeaOrder("o2");
+		// Saves a two-order list, then removes the first order; the read-back must still hold the
+		// other one, and only it.
+		DalleRioSharedPreferencesUtil.setGaeaOrderList(activity, new ArrayList<GaeaPayInfo>(Arrays.asList(order, other)));
 		DalleRioSharedPreferencesUtil.removeGaeaOrderList(activity, order);
+		assertEquals(1, DalleRioSharedPreferencesUtil.getGaeaOrderList(activity).size());
+		// Removing the same order again finds nothing to remove and leaves the other in place.
+		DalleRioSharedPreferencesUtil.removeGaeaOrderList(activity, order);
+		assertEquals(1, DalleRioSharedPreferencesUtil.getGaeaOrderList(activity).size());
+		// Once the other order goes too, nothing is left.
+		DalleRioSharedPreferencesUtil.removeGaeaOrderList(activity, other);
 		assertTrue(DalleRioSharedPreferencesUtil.getGaeaOrderList(activity).isEmpty());
 	}
 
@@ -159,18 +188,27 @@
 		String first = server.url(SdkServerStandIn.PATH_BANNER) + "?n=a" + System.nanoTime();
 		String second = server.url(SdkServerStandIn.PATH_BANNER) + "?n=b" + System.nanoTime();
 		final Map<String, Bitmap> got = new HashMap<String, Bitmap>();
-		DalleRioImageUtil.getInstance().getLocalImage(first, (url, bitmap) -> got.put("first " + url, bitmap));
-		DalleRioImageUtil.getInstance().getLocalImage(second, (url, bitmap) -> got.put("second " + url, bitmap));
+		DalleRioImageUtil.getInstance().getLocalImage(first, (url, bitmap) -> {
+			results.add("first " + url);
+			got.put("first " + url, bitmap);
+		});
+		DalleRioImageUtil.getInstance().getLocalImage(second, (url, bitmap) -> {
+			results.add("second " + url);
+			got.put("second " + url, bitmap);
+		});
 		// Callbacks are keyed by caller and url, so a bitmap delivered to the wrong caller fails
-		// the lookups below.
+		// the lookups below; each caller is answered exactly once.
 		idleUntil(() -> got.size() == 2);
 		assertNotNull(got.get("first " + first));
 		assertNotNull(got.get("second " + second));
-
-		// from now on the picture comes from the cache, in memory and on disk
+		assertEquals(2, results.size());
+
+		// from now on both pictures come from the cache, in memory and on disk
 		int requests = server.requests(SdkServerStandIn.PATH_BANNER).size();
 		assertNotNull(DalleRioImageUtil.getInstance().getLocalImage(first));
-		// The second picture is looked up on disk under the name getImageName gives its url.
+		assertNotNull(DalleRioImageUtil.getInstance().getLocalImage(second));
+		// Each picture is looked up on disk under the name getImageName gives its url.
+		assertNotNull(DalleRioImageLocalCacheUtil.getBitmapFromLocal(DalleRioImageUtil.getInstance().getImageName(first)));
 		assertNotNull(DalleRioImageLocalCacheUtil.getBitmapFromLocal(DalleRioImageUtil.getInstance().getImageName(second)));
 		assertEquals(requests, server.requests(SdkServerStandIn.PATH_BANNER).size());
 	}
